The OK/Cancel message box only tells subclasses when OK is pressed. When the user declines, with the Cancel button, the back key or a touch outside the dialog, the subclass never learns of it. A pending action therefore cannot record a refusal or react to it. Subclasses should get an optional notice whenever the user declines the message box. Existing subclasses that ignore it must keep working unchanged.

Today the dialog wires two buttons in setupDialogView. The OK listener calls the abstract onMessageBoxOkPressed and then dismisses. The Cancel listener only calls dismiss. The abstract contract is getMessage, getTitle and onMessageBoxOkPressed, so a subclass has no hook for the negative answer. There is a second path as well. The dialog can also be cancelled by the back key or by touching outside it. DialogFragment routes that through onCancel(DialogInterface), which this class does not override, so that refusal is silent too. The header comment says as much: both buttons dismiss, but only OK runs a subclass callback.

I want one protected method that is called whenever the user declines, named onMessageBoxCancelled. It has an empty default body, so the three existing subclasses compile and behave exactly as before. A new abstract method would force every subclass to implement a no-op, and that is needless churn. The Cancel button calls the hook before dismiss. This mirrors the OK path, where the comment notes that the callback still sees the fragment attached with its arguments.

For the system cancel path I override onCancel(DialogInterface). It calls super.onCancel and then the hook. That needs an import of android.content.DialogInterface. A subtlety matters here. The Cancel button calls dismiss(), not cancel(), so onCancel does not fire for it and the hook runs exactly once per refusal. Had I routed the button through getDialog().cancel() instead, both paths would share one entry point. But that changes the button's dismissal mechanics, and keeping dismiss() leaves the existing behaviour untouched. Pressing OK also goes through dismiss(), so OK never triggers the cancel hook. On the system path the fragment is probably still attached when onCancel runs, because the dialog reports the cancel before its dismiss. That is worth checking on a device.

Two examples show the effect. Suppose a subclass overrides the hook to log a declined encryption request. Pressing Cancel today just closes the dialog and nothing is logged. With the change, the hook runs and then the dialog closes. Pressing back today also closes it silently. With the change, onCancel runs super.onCancel and then the hook. Pressing OK runs onMessageBoxOkPressed and dismiss, as before, and the hook is not called.

The class header comment becomes false and has to be reworded to describe the cancel hook. Tests should pin down several points. A Cancel click calls the hook once and then dismisses. A dialog cancel through the back key calls the hook once. An OK click calls only onMessageBoxOkPressed. A subclass that does not override the hook sees no change in behaviour.

@@ -2,11 +2,12 @@
  * Shows an OK/Cancel message dialog whose title, message and OK action come from subclasses.
  * activate first removes any dialog already tagged with the subclass's canonical name, then stores
  * the bundle as arguments and shows this instance. onCreateView inflates the dialog layout and
- * wires both buttons. Both buttons dismiss the dialog, but only OK runs the subclass callback
- * first.
+ * wires both buttons. Both buttons dismiss the dialog. OK runs the subclass OK callback first,
+ * while Cancel, like the back key or a touch outside the dialog, runs the optional cancel hook.
  */
 package net.quaritor.mobicontrol.pendingaction.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the hook runs exactly once here.
+                onMessageBoxCancelled();
                 MessageBoxDialogFragment.this.dismiss();
             }
         });
@@ -81,4 +84,17 @@
     protected abstract String getTitle();
 
     protected abstract void onMessageBoxOkPressed();
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onMessageBoxCancelled();
+    }
+
+    /**
+     * Called when the user declines the message box, either with the Cancel button or by
+     * cancelling the dialog (back key or touch outside). The default does nothing.
+     */
+    protected void onMessageBoxCancelled() {
+    }
 }
